The runnable that builds an ad and its view reports back on two different threads. Ad creation and parse errors reach the listener on whatever background thread runs the task. The view and splash-helper callbacks arrive on the main thread. A listener that touches views, shows UI, or schedules a retry from the parse-error callback is therefore working on the wrong thread. Every listener callback, including methods a subclass overrides, should arrive on the main thread. The documented order must hold: ad created first, then exactly one of view or splash helper.

Today `run()` builds the `DalvavelAd` on the calling thread, which in practice is a worker thread. The test drives it with `new Thread(...)`. Right after parsing, it calls `onDalvavelAdCreated(dalvavelAd)` or `onDalvavelAdParseError()` directly on that worker. Only afterwards does each branch create a fresh `Handler(Looper.getMainLooper())` and post the view or splash-helper callback to the main thread. The contract is split in two. The splash callback's javadoc explicitly promises the main thread, while the other three methods say nothing, and two of them in fact run in the background.

This matters because the `onX` methods are public and overridable. At least one caller subclasses the runnable anonymously, presumably to override these hooks. Any override of `onDalvavelAdCreated` that touches the UI is then running off the main thread. So is any override of `onDalvavelAdParseError` that schedules a re-download with a plain `Handler`, and the error log line talks about exactly such a re-download. Such an override either crashes or races with the main thread. The same applies to a `CreateListener` passed through the constructor.

I want a single rule: everything the listener or a subclass sees arrives on the main thread. The heavy part, parsing the ad and building the `DalvavelAdView` with its image downloads, stays on the worker. The comment in the first branch already states that split.

One approach would be to leave `run()` alone and let each override hop to the main thread itself. That spreads the burden across every caller and keeps the inconsistency in this class's own contract, so I reject it. Another would be to post the whole of `run()` to the main thread. That would move the parse, and probably network work, onto the UI thread, which is exactly what the worker exists to avoid.

The shape I choose is one `Handler` on the main looper, held in a final field and created in the base constructor. The three-argument constructor chains to it, so both paths get it. A `Handler` bound to `Looper.getMainLooper()` can be constructed from any thread, so building the runnable off the main thread still works. A small private `postToMainThread(Runnable)` wraps the post. Both the parse outcome and the type-specific callbacks go through it.

Ordering is the main subtlety. The interface promises that `onDalvavelAdCreated` comes before the mutually exclusive view or splash callback. Today that holds trivially, because the first is synchronous and the second is posted later. Once both are posted, I rely on the main looper running messages from a single handler in the order they were queued. I therefore post `onDalvavelAdCreated` before entering the type branches, and each branch posts its own callback after that. Even for the DalvavelAd type, where the view is built on the worker before its callback is queued, the "created" message is already ahead of it in the queue. For a failed parse, only `onDalvavelAdParseError` is posted, then `run()` returns, matching the present early return.

I also stop reading the `dalvavelAd` and `adView` fields from inside the posted callbacks. Posted work runs later. If the same runnable instance is ever run twice, a queued callback could pick up the newer ad or view instead of the one it was queued for. I capture a final local, `createdAd`, right after parsing and assign it to the field, so the field keeps its value. Each posted runnable uses the local.

The same goes for the built view. In the first branch I keep a final `createdAdView` and still store it in `adView`. In the AdMob branch I configure a local `AdView` and assign the field before handing it on, which also removes the repeated casts. Handing the value across via `Handler.post` also gives a proper happens-before edge, which the field alone does not document.

The splash and AdMob branches already ran their work on the main thread. For them, the only other changes are the shared handler and the captured ad. The `(Activity) context` cast, the ad size and unit id, the test-device flag and the `loadAd` call stay exactly as they are. So does the splash helper construction.

Take a response that fails to parse. Under the present lines, with the runnable started on a worker thread, `onDalvavelAdParseError()` runs on that worker, logs the "Parse Error!" line there, and calls `listener.onDalvavelAdParseError()` there. Under the new lines the worker posts one message and returns. The log line and the listener call happen on the main thread once the looper processes the message, and nothing else is posted.

Now take a successful parse whose `getAdType()` equals `DALVAVEL_AD_TYPE`. Today `onDalvavelAdCreated` runs on the worker, the `DalvavelAdView` is built on the worker, and `onAdViewCreated` follows on the main thread. With the change, the worker queues "created", builds the view, then queues "view created". The main thread delivers `onDalvavelAdCreated(createdAd)` followed by `onAdViewCreated(createdAdView)`, in that order.

Some comments become false and need mending. The javadoc of `onDalvavelAdCreated` says the view "isn't created yet" at that point. With asynchronous delivery, the `DalvavelAdView` may well already exist on the worker by the time the callback runs. What stays true is that it has not been handed to the listener yet, so the wording changes to that. `onAdViewCreated` and `onDalvavelAdParseError` gain "called on the main thread". The parse-error javadoc also notes that no other callback follows. The inline comment in the first branch now mentions that the view follows the already-queued creation callback.

I add a short class javadoc stating the contract: run it on a background thread, and expect all callbacks on the main thread in the documented order. `setListener` gets a note that it should be called from the main thread. All reads of `listener` now happen there, so swapping it from the main thread needs no extra synchronisation.

Unknown ad types keep their present behaviour. Only `onDalvavelAdCreated` is delivered and nothing follows. The public signatures of the constructors, `run()`, `setListener` and the four `onX` methods are unchanged, and the `CreateListener` interface gains no methods. Existing subclasses and listener implementations therefore compile as before.

The visible difference for callers is timing. `onDalvavelAdCreated` and `onDalvavelAdParseError` are no longer complete when the worker thread finishes. A test that joins the worker and asserts immediately must first let the main looper drain. A good test runs the runnable on a worker thread and drains the main looper. It then asserts that the callbacks arrived on the main thread, that "created" preceded "view created" for a DalvavelAd response, and that a parse failure yields exactly one parse-error callback and nothing else.

@@ -14,6 +14,15 @@
 import com.dalvavel.adsdk.DalvavelAdView;
 import com.dalvavel.adsdk.DalvavelSplashScreenAdHelper;
 
+/**
+ * Creates a {@link DalvavelAd} and, depending on its type, the view or splash screen helper
+ * that shows it. Meant to be run on a background thread: parsing the ad and downloading its
+ * images happen on the thread that executes {@link #run()}.
+ * <p>
+ * Every callback, both the overridable {@code onX} methods and the ones of
+ * {@link CreateListener}, is delivered on the main thread, in the order documented by
+ * {@link CreateListener}.
+ */
 public class CreateDalvavelAdAndAdViewRunnable implements Runnable {
 
     private static final String TAG = "Dalvavel - Create Thread";
@@ -22,10 +31,12 @@
     private View adView;
     private Context context;
     private CreateListener listener;
+    private final Handler mainThreadHandler;
 
     public CreateDalvavelAdAndAdViewRunnable(Context context, DalvavelAdRequest dalvavelAdRequest) {
         this.context = context;
         this.dalvavelAdRequest = dalvavelAdRequest;
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public CreateDalvavelAdAndAdViewRunnable(Context context, DalvavelAdRequest dalvavelAdRequest,
@@ -65,74 +76,101 @@
         }
     }
 
+    /**
+     * Queues the given task on the main thread. Tasks run in the order they were queued,
+     * which keeps the callback order documented in {@link CreateListener}.
+     *
+     * @param task the work to run on the main thread.
+     */
+    private void postToMainThread(Runnable task) {
+        mainThreadHandler.post(task);
+    }
+
     @Override
     public void run() {
-        dalvavelAd = new DalvavelAd(context, dalvavelAdRequest);
-        if (dalvavelAd.isParseCompletedSuccessfully) {
-            onDalvavelAdCreated(dalvavelAd);
-        } else {
-            onDalvavelAdParseError();
+        final DalvavelAd createdAd = new DalvavelAd(context, dalvavelAdRequest);
+        dalvavelAd = createdAd;
+        if (!createdAd.isParseCompletedSuccessfully) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDalvavelAdParseError();
+                }
+            });
             return;
         }
-        if (dalvavelAd.getAdType() == DalvavelAd.DALVAVEL_AD_TYPE) {
+        // Queued first so it reaches the listener before the view or splash helper callback.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDalvavelAdCreated(createdAd);
+            }
+        });
+        if (createdAd.getAdType() == DalvavelAd.DALVAVEL_AD_TYPE) {
             if (dalvavelAdRequest.isDebugMode()) {
                 Log.i(TAG, "Ad type: DalvavelAd");
             }
-            adView = new DalvavelAdView(
+            final View createdAdView = new DalvavelAdView(
                     context,
-                    dalvavelAd.getPortraitUrl(),
-                    dalvavelAd.getLandscapeUrl(),
-                    dalvavelAd.getPrelandinglandscapeUrl(),
-                    dalvavelAd.getPrelandingportraitUrl(),
-                    dalvavelAd.getLandingHtml(),
-                    dalvavelAd.isDebugMode()
+                    createdAd.getPortraitUrl(),
+                    createdAd.getLandscapeUrl(),
+                    createdAd.getPrelandinglandscapeUrl(),
+                    createdAd.getPrelandingportraitUrl(),
+                    createdAd.getLandingHtml(),
+                    createdAd.isDebugMode()
             );
-            // The images are downloaded here, off the main thread; the view is handed on there.
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdViewCreated(adView);
-                }
-            });
-        } else if (dalvavelAd.getAdType() == DalvavelAd.DALVAVEL_SPLASHSCREEN_TYPE) {
+            adView = createdAdView;
+            // The images are downloaded here, off the main thread; the view is handed on there,
+            // right after the onDalvavelAdCreated callback queued above.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdViewCreated(createdAdView);
+                }
+            });
+        } else if (createdAd.getAdType() == DalvavelAd.DALVAVEL_SPLASHSCREEN_TYPE) {
             if (dalvavelAdRequest.isDebugMode()) {
                 Log.i(TAG, "Ad type: Dalvavel Splash Screen Ad");
             }
 
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DalvavelSplashScreenAdHelper dalvavelSplashScreenAdHelper = new DalvavelSplashScreenAdHelper(context, dalvavelAd);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DalvavelSplashScreenAdHelper dalvavelSplashScreenAdHelper = new DalvavelSplashScreenAdHelper(context, createdAd);
                     onDalvavelSplashScreenAdHelperCreated(dalvavelSplashScreenAdHelper);
                 }
             });
-        } else if (dalvavelAd.getAdType() == DalvavelAd.ADMOB_AD_TYPE) {
+        } else if (createdAd.getAdType() == DalvavelAd.ADMOB_AD_TYPE) {
             if (dalvavelAdRequest.isDebugMode()) {
                 Log.i(TAG, "Ad type: AdMob");
             }
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adView = new AdView((Activity) context);
-                    ((AdView) adView).setAdSize(dalvavelAdRequest.getAdSize().getAdmobSize());
-                    ((AdView) adView).setAdUnitId(dalvavelAd.getPublisherId());
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdView admobView = new AdView((Activity) context);
+                    admobView.setAdSize(dalvavelAdRequest.getAdSize().getAdmobSize());
+                    admobView.setAdUnitId(createdAd.getPublisherId());
 
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     if (dalvavelAdRequest.isAdMobTestMode()) {
                         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
                     }
                     AdRequest adRequest = adRequestBuilder.build();
-                    ((AdView) adView).loadAd(adRequest);
-
-                    onAdViewCreated(adView);
-                }
-            });
-        }
-    }
-
+                    admobView.loadAd(adRequest);
+
+                    adView = admobView;
+                    onAdViewCreated(admobView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener that receives the creation callbacks. Callbacks are delivered on the
+     * main thread, so the listener should be set or replaced from the main thread as well.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
     public void setListener(CreateListener listener) {
         this.listener = listener;
     }
@@ -140,7 +178,7 @@
     public interface CreateListener {
 
         /**
-         * Called when the Dalvavel ad view was created successfully.
+         * Called on the main thread when the Dalvavel ad view was created successfully.
          * Will be called after {@link #onDalvavelAdCreated(DalvavelAd dalvavelAd)}
          * but only if the ad isn't a splash screen one. Mutually exclusive with
          * {@link #onDalvavelSplashScreenAdHelperCreated(DalvavelSplashScreenAdHelper dalvavelSplashScreenAdHelper)}.
@@ -150,9 +188,9 @@
         void onAdViewCreated(View adView);
 
         /**
-         * Called when the Dalvavel ad was created successfully.
-         * At this point the android.view.View representing the ad isn't
-         * created yet and it won't be created if the ad is a splash screen one.
+         * Called on the main thread when the Dalvavel ad was created successfully.
+         * At this point the android.view.View representing the ad hasn't been
+         * handed to the listener yet and there won't be one if the ad is a splash screen one.
          * In such case, {@link #onDalvavelSplashScreenAdHelperCreated(DalvavelSplashScreenAdHelper dalvavelSplashScreenAdHelper)}
          * will be called. This method will also be called prior to the other two methods that
          * are mutually exclusive.
@@ -162,7 +200,8 @@
         void onDalvavelAdCreated(DalvavelAd dalvavelAd);
 
         /**
-         * Called when the Dalvavel parse process failed resulting in an create ad process fail.
+         * Called on the main thread when the Dalvavel parse process failed resulting in an
+         * create ad process fail. No other callback follows it.
          */
         void onDalvavelAdParseError();
 
